Zip lookups send the zip code exactly as it was handed over. A code typed or pasted by a shopper often carries stray spaces, lower-case letters or a long dash instead of a hyphen, and every app has to clean that up itself before asking for the address.

Let an app ask, when it creates the geographic API object, for zip codes to be tidied before the lookup: outer spaces dropped, inner runs of spaces reduced to one, dashes written as plain hyphens, letters in upper case. Objects created as today must keep sending the zip code untouched.

The zip lookup takes a country id and a zip code string and passes both straight to getCountryZipAddressById on the countries service. The comment above that call says the zip code is not validated, and nothing between the parameter and the service call touches it. Whatever the caller holds is what goes into the request.

That is a fair contract for a code that comes from stored data, but this argument is usually something a person has typed into an address form. The usual blemishes are harmless to a reader and awkward for a lookup: a trailing space from a keyboard suggestion, a non-breaking space or an en dash from a copied web page, lower-case letters in a British or Canadian code. How forgiving the server is about these I don't know, so that still has to be checked; the client can at least offer to send one consistent spelling.

I don't want this to happen silently for everyone. An app may already do its own cleaning, or may depend on the exact string it sends, so the tidying has to be requested. The existing one-argument constructor therefore stays and delegates with the option off. The SDK's Kotlin entry class builds this object with just the client, and that line keeps compiling and keeps getting the untouched behaviour. Whether the SDK should turn the option on there is a separate decision.

The choice belongs on the instance rather than on the call. getCountryZipAddress is an override, so code that holds the object through its interface can only reach that signature. A three-argument variant on the class would be out of reach for such code, whereas a flag fixed at construction applies to the lookup however it is invoked. I make the field final, so that two lookups on one object can never follow different rules.

The rules themselves should change only the spelling and never the content. Any whitespace or Unicode space character counts as a space; I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space. Spaces before the first real character and after the last one disappear, and a run in the middle becomes a single ordinary space. Characters in the dash punctuation category become a hyphen, and the result is upper-cased.

Take a code typed as "sw1a  1aa " with two spaces inside and one at the end. Today the service receives precisely that string, and an object created with the option off will still send it. With the option on, the inner pair collapses, the trailing space is never written, and the service receives "SW1A 1AA". Similarly, "1250–096" with an en dash goes out with the en dash today and becomes "1250-096" with a plain hyphen when tidied.

Upper-casing needs a fixed locale. With the device default, a phone set to Turkish would turn the first letter of "ip1 1aa" into a dotted capital I, which is worse than leaving it alone. Locale.ROOT avoids that and costs one import. Digits and hyphens are unaffected by case, so purely numeric codes go through this step as they are.

Two inputs deserve care. A null zip code is forwarded as null today, and I keep that under both settings instead of letting the tidying fail on it. A string made only of spaces would tidy down to nothing, and an empty value could end up addressing a different resource if the service puts the code into the request path, which is probable but unconfirmed. In that case the helper returns the string as it was typed, so a blank entry gets the same answer as it does now.

I stop short of anything that requires knowledge of a particular country. Removing the space in "SW1A 1AA", inserting a missing hyphen, or closing up "1250 - 096" would each be right for some countries and wrong for others, and the country id is only a number here. Checking the format is left out for the same reason: the option tidies, and the server still decides whether the code exists. The class comment says arguments are forwarded unchanged, which stops being true once the option is on, so it has to mention the exception, and so does the comment inside the lookup.

A test should use a stand-in countries service that records the string it receives. With the one-argument constructor, "sw1a  1aa " must arrive untouched. With the option on, it should pin the two examples above, a code wrapped in non-breaking spaces, a string of only spaces arriving as typed, and null arriving as null. Running "ip1 1aa" with a Turkish default locale would guard the choice of Locale.ROOT, and an already tidy code should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Gathers geographic lookups (cities, continents, countries, states, country currencies, address
- * schemas and zip lookups) in one class. Each method forwards its arguments unchanged to one of
- * several ApiClient services and returns the resulting Retrofit Call unexecuted. Lists and single
+ * schemas and zip lookups) in one class. Each method forwards its arguments to one of several
+ * ApiClient services, unchanged except for a zip code that the instance was asked to tidy, and
+ * returns the resulting Retrofit Call unexecuted. Lists and single
  * items by id come from the per-entity services. Country currencies, country states and state
  * cities each have their own relation service, while country cities and zip addresses go through
  * the cities and countries services.
@@ -19,13 +20,30 @@
 import com.raldeno.sdk.models.geographic.ZipAddressDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class FFGeographicAPI extends FFBaseAPI implements GeographicAPI {
 
+    private final boolean mTidyZipCodes;
+
+    /**
+     * Creates an instance that sends zip codes exactly as they are given.
+     */
     public FFGeographicAPI(ApiClient apiClient) {
+        this(apiClient, false);
+    }
+
+    /**
+     * @param apiClient     the client that provides the services
+     * @param tidyZipCodes  true to clean up the spelling of zip codes before they are looked up:
+     *                      outer spaces are dropped, inner runs of spaces become one space, dashes
+     *                      become plain hyphens and letters become upper case
+     */
+    public FFGeographicAPI(ApiClient apiClient, boolean tidyZipCodes) {
         super(apiClient);
+        mTidyZipCodes = tidyZipCodes;
     }
 
     @Override
@@ -83,8 +101,9 @@
     @Override
     public Call<ZipAddressDTO> getCountryZipAddress(int countryId, String zipcode) {
         // Sends a numeric country id and the zip code string in a single countries-service call;
-        // the zip code is not validated here.
-        return mApiClient.getCountriesService().getCountryZipAddressById(countryId, zipcode);
+        // the zip code is not validated here, only tidied if this instance was asked to do so.
+        String lookupZipcode = mTidyZipCodes && zipcode != null ? tidyZipCode(zipcode) : zipcode;
+        return mApiClient.getCountriesService().getCountryZipAddressById(countryId, lookupZipcode);
     }
 
     @Override
@@ -96,4 +115,31 @@
     public Call<List<CityDTO>> getStateCities(int stateId) {
         return mApiClient.getStatesCitiesService().getCitiesByState(stateId);
     }
+
+    /**
+     * Cleans up the spelling of a zip code without applying any country specific format. A zip code
+     * that holds nothing but spaces is returned as it is.
+     */
+    private static String tidyZipCode(String zipcode) {
+        StringBuilder tidy = new StringBuilder(zipcode.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < zipcode.length(); i++) {
+            char c = zipcode.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(Character.getType(c) == Character.DASH_PUNCTUATION ? '-' : c);
+        }
+        if (tidy.length() == 0) {
+            return zipcode;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return tidy.toString().toUpperCase(Locale.ROOT);
+    }
 }
